The GET request ignores its parameter map. doGET accepts a map of parameters, but the task only requests the bare URL. The entries are never sent, so a caller that passes parameters this way gets a response as if it had passed none, with no error or log line. Callers have had to build query strings by hand to work around this. GET requests should carry the map's entries in the URL's query string, correctly encoded. They should also keep any query or fragment the URL already has. A call with a null or empty map must keep requesting exactly the URL given.

In doInBackground the address is always built from params[0] alone. The POST branch picks up params[1] and writes it into the body through prepareParam. The GET branch calls setUseCaches, setRequestMethod and setRequestProperty, connects, and never reads params[1] at all. doGET turns a null map into an empty HashMap and passes it as the second execute argument. Its own comment admits the map is used only on the POST path. So the map parameter in doGET's public signature has no effect.

Take doGET with a URL whose query is already x=1 and a map holding a mapped to the text "b c". Today the task opens the URL with the query x=1 and nothing more, and the server never sees a. With the fix the task opens the same URL with the query x=1&a=b+c.

I want a private static helper that takes the URL string and the map and returns the URL to open. doInBackground should call it only when params.length is greater than 2, which is exactly the GET condition the loop already uses. Its result replaces the bare params[0] in the new URL call. The POST path keeps passing params[0] unchanged and keeps its body exactly as prepareParam builds it today. That body is something servers already parse, so I leave it as it is.

I could reuse prepareParam for the query string, but it does not URL-encode anything. That is tolerable in a form body that the server already expects. In a URL, a value containing a space, &, = or # would corrupt the request line or split into bogus pairs. The GET query is new behaviour, so nothing depends on it being raw. I encode each key and each value with URLEncoder in UTF-8, which matches the UTF-8 the rest of the class uses. A null value becomes String.valueOf(null), the text null. That matches what prepareParam writes for POST, so the two paths treat nulls alike.

The helper has to handle URLs that callers have already partly built. One caller builds its coupon URL with parameters embedded and passes a null map. For an empty map the helper returns the URL untouched, so that caller's request stays byte for byte the same. For a non-empty map I first split off anything from the first # onward, so the fragment stays at the end. Then I choose the separator. I use ? when the base has no ?, nothing when it already ends in ? or &, and & otherwise. Entries follow the map's iteration order, just as prepareParam's do.

URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is checked. The helper declares it, and that needs imports for UnsupportedEncodingException and URLEncoder. The call sits inside the existing try in doInBackground. That exception is an IOException, so if it could ever occur it would be counted as a failed attempt by the IOException catch, like any other failure. In practice UTF-8 is always available. The helper runs on each attempt, which costs little, and it keeps the URL building inside the same error handling as the connection.

The doGET comment says the map is encoded only on the POST path. That becomes false, so it should now say that the third argument selects GET and that the map's entries are appended to the URL as an encoded query string. The comments on the POST branch and the retry loop stay accurate as they are.

A test should pin down several cases. An empty map leaves the URL unchanged. A plain URL gains ? plus the pairs. A URL that already has a query gains & plus the pairs. A URL ending in ? gains no extra separator. A fragment stays after the query. Spaces, ampersands and non-ASCII text in keys and values are percent-encoded, or become + for spaces. A null value appears as null. Another test should confirm that a POST with the same map still sends the unencoded body from prepareParam.

@@ -18,9 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,42 @@
     }
 
     /**
+     * Appends the entries of paramMap to url as a query string for the GET path. Keys and values
+     * are URL-encoded as UTF-8, a null value is written as the text null, and entries follow the
+     * map's iteration order. An empty map leaves url unchanged. The pairs go after any query that
+     * url already has and before any #fragment.
+     */
+    private static String buildGetUrl(String url, Map<String, Object> paramMap) throws UnsupportedEncodingException {
+        if (paramMap.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        boolean first = true;
+        for (String key : paramMap.keySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(paramMap.get(key)), "UTF-8"));
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Copies the stream into a byte array in 1024-byte chunks until read returns -1, then closes
      * the input. An exception from read propagates to doInBackground, which counts it as a failed
      * attempt.
@@ -126,8 +164,8 @@
         if (paramMap == null) {
             paramMap = new HashMap();
         }
-        // The third argument only raises params.length to 3 to select the GET branch; the map is
-        // passed along but is encoded only on the POST path.
+        // The third argument only raises params.length to 3 to select the GET branch; the map's
+        // entries are appended to the URL as an encoded query string by doInBackground.
         this.execute(url, paramMap,"GET");
     }
 
@@ -149,7 +187,12 @@
             }
             HttpURLConnection conn = null;
             try {
-                URL localURL = new URL((String)params[0]); //获取URL
+                // GET carries the map in the URL's query string; POST sends it in the body below.
+                String requestUrl = (String)params[0];
+                if(params.length>2){
+                    requestUrl = buildGetUrl(requestUrl, (Map)params[1]);
+                }
+                URL localURL = new URL(requestUrl); //获取URL
                 conn = (HttpURLConnection)localURL.openConnection();
                 conn.setConnectTimeout(TIME_OUT);
                 conn.setReadTimeout(TIME_OUT);
